The data screen keeps the index of each of its twelve toggles in two places. Every switch's change listener hard-codes an index between 0 and 11, and setSwitchButtonState has a separate twelve-case switch that maps those same numbers back to the buttons. The two tables already need a comment warning that they must be changed together. Adding, moving or renumbering a row is error-prone, and a mismatch would silently toggle the wrong row.

Each row's index should be defined exactly once and used in both directions. The presenter-facing numbering and behaviour must stay exactly as they are today.

Right now onCreateView looks up each row's TextView and SwitchButton and then attaches an anonymous OnCheckedChangeListener that calls mPresenter.switchButtonChanged with a literal index. Speed uses 0, altitude 1, fusion 2, pump 3, flow rate 4, flow 5, time 6, distance 7, distance from home 8, accelerator 9, acre 10 and the attitude switch sbtnPitch 11. Going the other way, setSwitchButtonState switches on the index and calls setChecked on the matching field. Both cases 0 through 11 and the listeners have to agree, and only the comment above the speed listener keeps them aligned. That comment says outright that changing one mapping means changing the other.

The cause is structural. The numbering is a property of each row, but nothing in the fragment ties a button to its number. The number is written out twice and the two copies are compared only by eye. Twelve listeners differ only in an integer literal and a field name, which adds nearly eighty lines of near-duplicate code. That makes a copy-paste slip easy, for example pasting the acre listener for a new row and forgetting to change the 10.

The approach I want is to bind each switch once, through a small private helper that takes the index and the button. The helper stores the button in an array slot for that index and installs the listener that forwards the same index to the presenter. setSwitchButtonState then stops enumerating cases. It just checks the bounds and calls setChecked on the array element. Because the slot and the listener's index come from the same argument, the two directions can no longer drift.

I considered a loop over an ordered array literal built after all lookups, with the loop counter as the index. It would shrink the code further, but it moves the index away from the row it belongs to. It also changes when listeners are attached: they would be attached after every lookup instead of right after each button's own lookup. Calling the helper in place of each existing listener block keeps the current order exactly, and each row still shows its number next to its findViewById line. That number is also the value a reader needs when reading the presenter.

I also rejected keeping the switch statement and adding only a lookup array for the listeners. That would still leave two tables, which is the thing to get rid of.

The array is a final field sized to twelve and created with the fragment. It is never null, so setSwitchButtonState can use switchButtons.length for its bounds check without worrying about when onCreateView ran. That matters for preserving today's behaviour at the edges. An index outside 0 to 11 currently matches no case and changes nothing. With the new code, an index below 0 or at or above switchButtons.length returns before touching anything, so it still changes nothing and still throws nothing.

The other edge is a call with a valid index before onCreateView. Today that dereferences a null field such as sbtnSpeed and throws a NullPointerException. After the change the array slot is still null at that point, so switchButtons[index].setChecked throws the same NullPointerException. The comment above the method already warns that it must run only after onCreateView. I keep that warning and only reword it to say the switches must have been bound. I am deliberately not adding a null check, since that would change what callers get and is not what this task is about.

Two concrete inputs show the before and after. setSwitchButtonState(7, true) today takes case 7 and calls sbtnDistance.setChecked(true). After the change, bindSwitchButton(7, sbtnDistance) has stored sbtnDistance in slot 7, so switchButtons[7].setChecked(true) hits the same button. Toggling the distance switch by hand fires its listener and calls switchButtonChanged(7, true) in both versions. setSwitchButtonState(12, false) matches no case today and does nothing; afterwards 12 is not below switchButtons.length, which is 12, so it returns and again does nothing.

When the view is recreated, onCreateView runs again and each bind overwrites its slot with the new button. The array therefore always points at the current view's switches, just as the individual fields do, since they are reassigned in the same place.

The sbtn fields stay and are still assigned from findViewById exactly as before. Other code in the package, or a test, may reach them directly, and the attitude field's own comment still describes index 11 correctly.

The listener body is unchanged apart from reading the captured index. It calls mPresenter.switchButtonChanged(index, isChecked) with no null check, exactly as every existing listener does. The helper's index parameter is declared final so the anonymous class can capture it in the file's existing Java style. No new imports are needed, because SwitchButton and its OnCheckedChangeListener are already imported and used.

What has to change is small in concept but touches three places. The field declarations gain the array, with a comment listing the index of each row so the numbering is documented in one spot. The listener blocks in onCreateView become one bind call each, and the comment about keeping two mappings in step is rewritten, because it would otherwise be false. setSwitchButtonState loses its case table, and the helper sits directly after it. The class header still says the presenter sets switches back with the same indices, and that remains true.

Calling the helper with an index of 12 or more would throw ArrayIndexOutOfBoundsException while the view is being built. That is a programming error in the fragment itself, which only ever passes 0 through 11. It would surface immediately, rather than as a silent mismatch the way a wrong literal would today.

A test should pin down that for every index from 0 to 11, setSwitchButtonState(i, true) checks exactly the button whose listener reports i to the presenter. That is the pairing this change guarantees structurally. A second test should confirm that indices -1 and 12 leave every switch untouched and do not throw. A third should confirm that toggling each switch by hand reports the same index the old literals used, so the presenter's persisted or displayed state for each row is unaffected.

@@ -130,6 +130,13 @@
     TextView tvPitch;
     TextView tvYaw;
 
+    /**
+     * Switches in presenter index order, filled by bindSwitchButton in onCreateView: speed 0,
+     * altitude 1, fusion 2, pump 3, flow rate 4, flow 5, time 6, distance 7, distance from home 8,
+     * accelerator 9, acre 10, attitude 11. setSwitchButtonState looks switches up here.
+     */
+    final SwitchButton[] switchButtons = new SwitchButton[12];
+
 
     /**
      * Assigned only in setPresenter. Every callback below uses it without a null check, so it must
@@ -221,120 +228,57 @@
 
         tvSpeed = view.findViewById(R.id.tv_data_speed);
         sbtnSpeed = view.findViewById(R.id.sbtn_data_speed);
-        // Each switch forwards its new state with a fixed index, and setSwitchButtonState uses the
-        // same numbering. For example, speed is 0 in both places, so changing one mapping means
-        // changing the other to match.
-        sbtnSpeed.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(0,isChecked);
-            }
-
-        });
+        // Each switch is bound with its index exactly once: the listener forwards that index to
+        // the presenter and setSwitchButtonState finds the button at the same index, so the
+        // numbering cannot differ between the two directions.
+        bindSwitchButton(0, sbtnSpeed);
 
         tvAltitude = view.findViewById(R.id.tv_data_altitude);
         sbtnAltitude = view.findViewById(R.id.sbtn_data_altitude);
-        sbtnAltitude.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(1,isChecked);
-            }
-        });
+        bindSwitchButton(1, sbtnAltitude);
 
         tvFusion = view.findViewById(R.id.tv_data_fusion);
         sbtnFusion = view.findViewById(R.id.sbtn_data_fusion);
-        sbtnFusion.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(2,isChecked);
-            }
-        });
+        bindSwitchButton(2, sbtnFusion);
 
         tvPump = view.findViewById(R.id.tv_data_pump);
         sbtnPump = view.findViewById(R.id.sbtn_data_pump);
-        sbtnPump.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(3,isChecked);
-            }
-        });
+        bindSwitchButton(3, sbtnPump);
 
         tvFlowrate = view.findViewById(R.id.tv_data_flowrate);
         sbtnFlowrate = view.findViewById(R.id.sbtn_data_flowrate);
-        sbtnFlowrate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(4,isChecked);
-            }
-        });
+        bindSwitchButton(4, sbtnFlowrate);
 
         tvFlow = view.findViewById(R.id.tv_data_flow);
         sbtnFlow = view.findViewById(R.id.sbtn_data_flow);
-        sbtnFlow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(5,isChecked);
-            }
-        });
+        bindSwitchButton(5, sbtnFlow);
 
         tvTime = view.findViewById(R.id.tv_data_time);
         sbtnTime = view.findViewById(R.id.sbtn_data_time);
-        sbtnTime.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(6,isChecked);
-            }
-        });
+        bindSwitchButton(6, sbtnTime);
 
         //距离、
         tvDistance = view.findViewById(R.id.tv_data_distance);
         sbtnDistance = view.findViewById(R.id.sbtn_data_distance);
-        sbtnDistance.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(7,isChecked);
-            }
-        });
+        bindSwitchButton(7, sbtnDistance);
 
         //飞机距离家距离
         tvDistanceFromHome = view.findViewById(R.id.tv_data_distancefromhome);
         sbtnDistanceFromHome = view.findViewById(R.id.sbtn_data_distancefromhome);
-        sbtnDistanceFromHome.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(8,isChecked);
-            }
-        });
+        bindSwitchButton(8, sbtnDistanceFromHome);
 
         //加速仪
         tvAccelerator = view.findViewById(R.id.tv_data_accelerator);
         sbtnAccelerator = view.findViewById(R.id.sbtn_data_accelerator);
-        sbtnAccelerator.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(9,isChecked);
-            }
-        });
+        bindSwitchButton(9, sbtnAccelerator);
 
         //亩数
         tvAcre = view.findViewById(R.id.tv_data_acre);
         sbtnAcre = view.findViewById(R.id.sbtn_data_acre);
-        sbtnAcre.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(10,isChecked);
-
-            }
-        });
+        bindSwitchButton(10, sbtnAcre);
 
         sbtnPitch = view.findViewById(R.id.sbtn_data_pitch);
-        sbtnPitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.switchButtonChanged(11,isChecked);
-
-            }
-        });
+        bindSwitchButton(11, sbtnPitch);
 
         tvRoll = view.findViewById(R.id.tv_data_roll_value);
         tvPitch = view.findViewById(R.id.tv_data_pitch_value);
@@ -520,45 +464,24 @@
     @Override
     public void setSwitchButtonState(int index,boolean open) {
         // Unlike the text setters, there is no null check here, so it must run only after
-        // onCreateView. An index outside 0–11 matches no case and changes nothing.
-        switch (index){
-            case 0:  //速度
-                sbtnSpeed.setChecked(open);
-                break;
-            case 1: //海拔
-                sbtnAltitude.setChecked(open);
-                break;
-            case 2: //融合高度
-                sbtnFusion.setChecked(open);
-                break;
-            case 3: //喷洒量压力值
-                sbtnPump.setChecked(open);
-                break;
-            case 4: //泵流量
-                sbtnFlowrate.setChecked(open);
-                break;
-            case 5: //流量
-                sbtnFlow.setChecked(open);
-                break;
-            case 6: //定位时间
-                sbtnTime.setChecked(open);
-                break;
-            case 7: //飞行长度（米）
-                sbtnDistance.setChecked(open);
-                break;
-            case 8://距离home长度（米）
-                sbtnDistanceFromHome.setChecked(open);
-                break;
-            case 9: // 加速度
-                sbtnAccelerator.setChecked(open);
-                break;
-            case 10: //亩数
-                sbtnAcre.setChecked(open);
-                break;
-            case 11: //姿态
-                sbtnPitch.setChecked(open);
-                break;
-        }
+        // onCreateView has bound the switches. An index outside 0–11 changes nothing.
+        if (index < 0 || index >= switchButtons.length)
+            return;
+        switchButtons[index].setChecked(open);
+    }
+
+    /**
+     * Stores the switch at its index and forwards its toggles to the presenter with that same
+     * index, so setSwitchButtonState and switchButtonChanged always use one numbering.
+     */
+    private void bindSwitchButton(final int index, SwitchButton button) {
+        switchButtons[index] = button;
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                mPresenter.switchButtonChanged(index, isChecked);
+            }
+        });
     }
 
     @Override
